This field only converts between its 1-to-max range and the wrapped field's 0-based range inside `set` and `get`, so it always needs an instant. Callers holding a bare value, such as parsed input or a stored wrapped value, must repeat the "max is zero" rule themselves and can get it wrong. The field should offer the conversion in both directions without an instant, following exactly the rules `set` and `get` apply.

Today the mapping between the two value spaces exists only inline. `set` reads `getMaximumValue()`, rejects anything outside 1 to max through `BoundsChecks.checkRange`, turns max into 0 and hands the result to `this.field.set`. `get` reads the wrapped value and turns 0 into `getMaximumValue()`, leaving every other value alone. Both rules are tied to an instant, because each is buried in a method that either takes one or returns one. Code that only has a number, for example a user typing "24" for an hour or a value read from a wrapped-field column, must copy the rule. Copies drift: one might forget to reject 0, or map max+1 instead of max.

I want two public conversions, `toWrappedValue` and `fromWrappedValue`, and I want `set` and `get` to be rebuilt on them. Then the conversions cannot disagree with the instant-based methods, because they are the same code. I considered a single static helper that takes the maximum as a parameter. That would push the maximum lookup onto callers, and they would have to know it is the wrapped maximum plus one. Instance methods that call `getMaximumValue()` keep that detail inside the field.

The two directions differ on purpose. `toWrappedValue` keeps the range check that `set` has today, so 0 and anything above max still throw the same way, with `this` as the field named in the error. `fromWrappedValue` stays a pure mapping without a check, because `get` has never checked the wrapped value and must not start throwing where it returned a value before. Take a wrapped field ranging 0 to 23, so this field ranges 1 to 24. Today `set(instant, 24)` stores 0 and `set(instant, 0)` throws. With the conversions, `toWrappedValue(24)` gives 0, `toWrappedValue(7)` gives 7, `toWrappedValue(0)` throws, and `set` behaves exactly as before. On the read side, a wrapped 0 gives 24 through both `get` and `fromWrappedValue(0)`, and a wrapped 5 gives 5 through both.

Both conversions use the overall `getMaximumValue()`, not the per-instant maximum, because they take no instant. That is also what `set` and `get` use now, so nothing shifts. The comments now inside `set` and `get` move with the logic into the new methods. Callers of `set`, `get` and the rest see no change in results or exceptions.

A test should pin down the round trip for every value 1 to 24: `fromWrappedValue(toWrappedValue(v))` returns `v`. It should also check that `toWrappedValue` throws for 0 and for 25. Finally it should assert that `set` followed by `get` still returns the stored value, with 24 landing as a wrapped 0.

@@ -19,13 +19,21 @@
 
     @Override
     public long set(long instant, int value) {
+        return this.field.set(instant, toWrappedValue(value));
+    }
+
+    /**
+     * Converts a value in this field's range to the value the wrapped field stores, without
+     * needing an instant. For a field ranging 1 to 24, 24 becomes 0 and 7 stays 7. This is the
+     * same conversion that set applies.
+     */
+    public int toWrappedValue(int value) {
         int max = getMaximumValue();
         // Values outside 1 to max are rejected before any mapping; a 0 is invalid here even though
         // the wrapped field accepts it.
         BoundsChecks.checkRange(this, value, 1, max);
         // the wrapped field stores the maximum value as zero
-        int wrappedValue = value == max ? 0 : value;
-        return this.field.set(instant, wrappedValue);
+        return value == max ? 0 : value;
     }
 
     @Override
@@ -40,9 +48,16 @@
 
     @Override
     public int get(long instant) {
-        int value = this.field.get(instant);
+        return fromWrappedValue(this.field.get(instant));
+    }
+
+    /**
+     * Converts a value of the wrapped field to this field's range, without needing an instant.
+     * This is the same conversion that get applies, so no range check is made.
+     */
+    public int fromWrappedValue(int wrappedValue) {
         // Only a wrapped 0 is remapped; every other value, such as 5, is returned as is.
-        return value == 0 ? getMaximumValue() : value;
+        return wrappedValue == 0 ? getMaximumValue() : wrappedValue;
     }
 
     @Override
